After the login screen is recreated, for example when the system restores the activity, the pages on display are the ones the fragment manager brought back. Next and back already act on those pages, but credentials and flow settings passed along when the login level changes still go to page objects that nobody sees. The user can then land on the verification or OTP page without the number or e-mail they just supplied. Every level change should reach the page that is actually on screen. A first launch should behave as it does today.

The file holds two different answers to the question of which fragment sits at a given pager position. `getCurrentLoginFragment` first asks `BatchDetailsPagerAdapter.findFragment` with the support fragment manager, the pager id and the position, and only then falls back to the adapter's `getItem`. Its comment gives the reason: a recreated screen shows the pages the fragment manager restored, not the adapter's new ones. The branches of `navigateToLevel` do not follow that rule. Each of them calls `getItem` directly on the current adapter.

After a recreation the two answers differ. The fragment manager holds the restored instances, and the pager displays them, while the adapter holds freshly constructed ones that are probably never attached. Moving `currentItem` still works, because that concerns the pager and not a particular fragment. The call that follows it is what goes astray: `setCallbackEnabled`, `setFlowAndCredentials`, `setCallbackFlag` or `updateReceivedCredentials` runs on an object without any place on the screen.

Take `level_2` with "9876543210" stored under "received". Say the restored OTP page is instance A and the adapter's list holds instance B. Under the present lines the pager moves to page 2 and shows A, but `getItem(2)` returns B, so B receives "9876543210" and A is never told. With the lookup changed, the fragment manager is asked first, A is found, and `updateReceivedCredentials("9876543210")` runs on the page the user is looking at.

The `continue_with_prefilled` level shows the same fault twice. With "user@example.com" under "data1" and no explicit flow, today's code gives the pair of 101 and that address to the adapter's verification fragment, and then marks the adapter's `OtpFragment` with `isFromLevel0 = false` and hands it the address. After a recreation both calls miss. Both lookups have to change, because correcting only the OTP page would leave the verification page without its flow and credentials when the user goes back to it.

I want one lookup that every branch and `getCurrentLoginFragment` share, because the fault comes from the rule living in one function while the other places each wrote their own version. The helper, `findLoginPage`, takes a position, tries `findFragment` first, falls back to `getItem`, and casts safely to the requested type. Making it inline with a reified type parameter lets each call name the page type it expects, and a page of another type gives null, just as the existing `as?` casts do. It also serves `LoginStep`, which is how `getCurrentLoginFragment` uses it.

Another option would be to make the adapter return the restored fragments from `getItem`. That changes a class which other screens probably use as well, and the fix would then rest on details of its fragment list that I would have to check first. `findFragment` is already called here with the arguments I need, so keeping the change inside the activity is smaller and carries less risk.

The fallback to `getItem` has to stay. On a first launch, the fragment manager may not yet know a page when it is looked up, and the adapter's own instance is then the one the pager will go on to attach. When the manager does know the page on a first launch, it should be that same adapter instance, so both routes lead to one object. The callers I know of, the sign-up activity and the deep link router, only build an intent for this activity, so nothing changes for them.

Timing stays as it is. The 200 ms delays and the `isFinishing` checks remain around the calls that have them, and `level_2` still delivers at once. Inside a delayed block the lookup happens when the block runs, not when it is posted, so it sees whichever page is registered by then. The flow defaults also remain, 100 for `level_1` and 101 for `continue_with_prefilled`, and so does the order in which the callback flag is set before the credentials. In `getCurrentLoginFragment` the surrounding `try` stays too, so a failed lookup there still yields null.

One consequence deserves attention. If the initial level is applied again during a recreation, which I believe happens but should confirm, its credentials will now reach the visible page, where they previously went to an unseen one. That is the wanted result, though I should check that `updateReceivedCredentials` and `setFlowAndCredentials` cope with being called on a restored fragment that already holds values.

A test should launch the activity, recreate it, and then trigger `onCredentialsSubmitted` with "9876543210", asserting that the `OtpFragment` found through the fragment manager has the number. The same pattern should cover `showLevelOneWithCredentials` and the verification page, as well as both pages for `continue_with_prefilled`. A companion case without recreation should confirm that first-launch delivery still works, and another should confirm that back and Next keep reaching the displayed `LoginStep`.

@@ -217,10 +217,7 @@
                 // The callback on page 0 is re-enabled 200 ms after the page switch.
                 Handler().postDelayed({
                     if (!isFinishing) {
-                        (binding.loginViewPager.adapter as? BatchDetailsPagerAdapter)?.getItem(0)
-                            ?.let { fragment ->
-                                (fragment as? LoginFragment)?.setCallbackEnabled(true)
-                            }
+                        findLoginPage<LoginFragment>(0)?.setCallbackEnabled(true)
                     }
                 }, 200)
             }
@@ -232,10 +229,8 @@
                 if (data2.isValid()){
                     Handler().postDelayed({
                         if (!isFinishing) {
-                            (binding.loginViewPager.adapter as? BatchDetailsPagerAdapter)?.getItem(1)
-                                ?.let { fragment ->
-                                    (fragment as? VerificationFragment)?.setFlowAndCredentials(Pair(data.getInt("param_navigation_flow", 100), data2))
-                                }
+                            findLoginPage<VerificationFragment>(1)
+                                ?.setFlowAndCredentials(Pair(data.getInt("param_navigation_flow", 100), data2))
                         }
                     }, 200)
                 }
@@ -246,10 +241,7 @@
                 // delay.
                 val data2 = data.getString("received")
                 if (data2.isValid()){
-                    (binding.loginViewPager.adapter as? BatchDetailsPagerAdapter)?.getItem(2)
-                        ?.let { fragment ->
-                            (fragment as? OtpFragment)?.updateReceivedCredentials(data2)
-                        }
+                    findLoginPage<OtpFragment>(2)?.updateReceivedCredentials(data2)
                 }
             }
 
@@ -259,13 +251,11 @@
                 if (credentials.isValid()) {
                     Handler().postDelayed({
                         if (!isFinishing) {
-                            (binding.loginViewPager.adapter as? BatchDetailsPagerAdapter)?.getItem(2)?.let { fragment ->
-                                (fragment as? OtpFragment)?.let { otpFragment ->
-                                    otpFragment.setCallbackFlag(isFromLevel0 = true)
-                                    // Verification-only entry marks the OTP page as coming from
-                                    // level 0 before handing it the credentials.
-                                    otpFragment.updateReceivedCredentials(credentials)
-                                }
+                            findLoginPage<OtpFragment>(2)?.let { otpFragment ->
+                                otpFragment.setCallbackFlag(isFromLevel0 = true)
+                                // Verification-only entry marks the OTP page as coming from
+                                // level 0 before handing it the credentials.
+                                otpFragment.updateReceivedCredentials(credentials)
                             }
                         }
                     }, 200)
@@ -280,22 +270,11 @@
                 if (credentials.isValid()) {
                     Handler().postDelayed({
                         if (!isFinishing) {
-                            (binding.loginViewPager.adapter as? BatchDetailsPagerAdapter)?.getItem(1)?.let { fragment ->
-                                (fragment as? VerificationFragment)?.setFlowAndCredentials(
-                                    Pair(
-                                        data.getInt(
-                                            "param_navigation_flow",
-                                            101
-                                        ),
-                                        credentials
-                                    )
-                                )
-                            }
-                            (binding.loginViewPager.adapter as? BatchDetailsPagerAdapter)?.getItem(2)?.let { fragment ->
-                                (fragment as? OtpFragment)?.let { otpFragment ->
-                                    otpFragment.setCallbackFlag(isFromLevel0 = false)
-                                    otpFragment.updateReceivedCredentials(credentials)
-                                }
+                            findLoginPage<VerificationFragment>(1)
+                                ?.setFlowAndCredentials(Pair(data.getInt("param_navigation_flow", 101), credentials))
+                            findLoginPage<OtpFragment>(2)?.let { otpFragment ->
+                                otpFragment.setCallbackFlag(isFromLevel0 = false)
+                                otpFragment.updateReceivedCredentials(credentials)
                             }
                         }
                     }, 200)
@@ -353,16 +332,22 @@
         }
     }
 
+    /**
+     * Returns the page at the given position, or null if it is missing or not a T. A recreated
+     * screen shows the pages the fragment manager restored, not the adapter's new ones, so the
+     * fragment manager is asked first. The adapter covers pages that are not attached yet.
+     */
+    private inline fun <reified T : Any> findLoginPage(position: Int): T? {
+        return (BatchDetailsPagerAdapter.findFragment(supportFragmentManager, binding.loginViewPager.id, position)
+                ?: (binding.loginViewPager.adapter as? BatchDetailsPagerAdapter)?.getItem(position))
+                as? T
+    }
+
     private fun getCurrentLoginFragment(): LoginStep? {
         // Any failure while resolving the page yields null, so back falls through to the default
         // behaviour instead of crashing.
-        // A recreated screen shows the pages the fragment manager restored, not the adapter's new ones.
         return try {
-            (BatchDetailsPagerAdapter.findFragment(supportFragmentManager, binding.loginViewPager.id, binding.loginViewPager.currentItem)
-                    ?: (binding.loginViewPager.adapter as? BatchDetailsPagerAdapter)?.getItem(binding.loginViewPager.currentItem))
-                    // The safe cast also returns null for a page that does not implement
-                    // LoginStep.
-                    as? LoginStep
+            findLoginPage<LoginStep>(binding.loginViewPager.currentItem)
         } catch (e: Exception) {
             null
         }
